Every report alert plays the same arrow-hit sound to staff, at a hard-coded volume of 2.0 and pitch of 0.5. Server owners should be able to choose the alert sound, its volume and its pitch in the config. Servers that set nothing should keep today's sound exactly.

In sendPlayerReport, each online staff member with livereport.admin and an entry in plugin.sounds gets the alert sound. The call is staff.playSound(staff.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2.0f, 0.5f), so the sound, volume and pitch are all fixed in code. The chat half of the same alert already takes its text from the config under LiveReportNotification. The sound is the only part an owner cannot change without rebuilding the plugin.

I will read three optional keys, ReportSound, ReportSoundVolume and ReportSoundPitch. I will use the default-taking getters, getString(path, def) and getDouble(path, def), with today's values as the defaults. A config that lacks these keys then behaves exactly as it does now. The values are resolved once, before the loop over online players, rather than once per staff member. I turn the sound name into an enum constant with Sound.valueOf after upper-casing it, so a lowercase entry works. I chose this over a fixed set of choices because Sound names already cover everything an owner could want. Other enum names available in the running server version also work, which keeps this in line with how the menu materials are written directly against the enum.

The main edge case is a misspelt or unknown sound name. Sound.valueOf throws IllegalArgumentException for it, which would otherwise abort sendPlayerReport before the alert loop starts and skip creating the target's file on a first report. I catch it and fall back to ENTITY_ARROW_HIT_PLAYER, so a bad value never breaks reporting. Volume and pitch are plain doubles cast to float. Out-of-range values are left for the client to clamp, as they would be for any playSound call. The per-staff checks on plugin.sounds and the permission are unchanged. A test should pin three things. A config without the keys plays the arrow sound at 2.0 and 0.5. A valid custom name is used. An invalid name falls back without an exception.

Here are two examples. With no keys set, both the current and the new code play ENTITY_ARROW_HIT_PLAYER at 2.0 and 0.5. With ReportSound set to "block_note_pling", ReportSoundVolume 1 and ReportSoundPitch 1, the current code still plays the arrow sound at 2.0 and 0.5. The new code plays BLOCK_NOTE_PLING at 1.0 and 1.0. With ReportSound set to "arrowhit", the new code plays the arrow sound at the configured volume and pitch.

@@ -107,6 +107,18 @@
 
         // Online staff (livereport.admin) receive the chat alert and the sound only while they have
         // an entry in staffAlerts (by UUID) or sounds (by the Player object) respectively.
+        // The alert sound comes from ReportSound, ReportSoundVolume and ReportSoundPitch. A missing
+        // key keeps the arrow hit sound at volume 2.0 and pitch 0.5, and an unknown sound name
+        // falls back to the arrow hit sound.
+        Sound alertSound;
+        try {
+            alertSound = Sound.valueOf(plugin.getConfig().getString("ReportSound", "ENTITY_ARROW_HIT_PLAYER").toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            alertSound = Sound.ENTITY_ARROW_HIT_PLAYER;
+        }
+        float alertVolume = (float) plugin.getConfig().getDouble("ReportSoundVolume", 2.0);
+        float alertPitch = (float) plugin.getConfig().getDouble("ReportSoundPitch", 0.5);
+
         for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
             if (staff.hasPermission("livereport.admin")) {
                 if (plugin.staffAlerts.containsKey(staff.getUniqueId())) {
@@ -114,8 +126,9 @@
                 }
 
                 if (plugin.sounds.containsKey(staff)) {
-                    // Played at volume 2.0 and pitch 0.5 at the staff member's own location.
-                    staff.playSound(staff.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2.0f, 0.5f);
+                    // Played with the configured sound, volume and pitch at the staff member's own
+                    // location.
+                    staff.playSound(staff.getLocation(), alertSound, alertVolume, alertPitch);
                 }
             }
         }
